The card number search runs the same stage twice, once along columns and once along rows. Each pass repeats the thinning call, the forward chain search and the check that a chain's gaps are even, and the copies differ only in the sort order, the direction flag and whether gaps are taken from columns or rows. Any tuning, such as the gap tolerance, has to be made twice. The row copy also keeps names that only fit columns. Both passes should share one implementation, with results, call order and the exposed candidates unchanged.

Today recognizeCardNumber runs two almost identical blocks. The first thins the grouper's candidates with suppressNeighbors(2, 2) and sorts them with grouper.byColumn. It then seeds findCardNumberCandidates from every start index with the tail from takeLastElements(cands, i + 1) and the flag true. It ends by keeping only chains whose sorted list of column differences spans at most 2. The second block, inside if (cardNumber == null), does the same with grouper.byRow, the flag false and row differences.

The copies differ in exactly three respects: which comparator sorts the survivors, which boolean goes to findCardNumberCandidates, and whether a gap is next.column minus current.column or next.row minus current.row. Everything else is the same. That includes the 2, 2 passed to suppressNeighbors, the desiredChainLength, and the tolerance of 2 on the gap spread. Because the tolerance is a bare literal in both copies, a change to one pass can easily miss the other, and the passes would then quietly disagree on what counts as an evenly spaced group.

Copying has also left misleading names. The second block collects row chains into cardNumberCanditatesColumns and keeps their row gaps in a list called columnSkip. The result goes into columnChainList, while predictedRows holds the column chains from the first pass. Anyone reading the row pass has to check twice that it really measures rows.

I want one private helper that runs a whole pass. It takes the grouper, a boolean for the direction and the chain length, and returns the evenly spaced chains. The same boolean already means "along columns" when it goes to findCardNumberCandidates, so using it for both the sort order and the gap axis ties the three differences to one switch. They can then no longer drift apart. The spacing test becomes a second small helper that takes a chain and the same flag, so the filter loop reads as a single condition.

I do not turn the direction into a comparator parameter plus a lambda for the gap. That would let a caller pass byRow together with column gaps, which is exactly the mismatch I want to rule out. I also do not pick the comparator with a ternary. I do not know whether byColumn and byRow share one declared type, so I call Collections.sort in two branches, each the same way the code calls it now. Both helpers can be static, since they use only their arguments. The row and column fields of Candidate are already subtracted and boxed into an ArrayList<Integer>, so a conditional expression over two int differences compiles in the same way.

The tolerance becomes a named constant set to 2, declared beside the shared interpreters. It is private, so nothing outside the class can depend on it. The helper keeps the column example from the old comment in its javadoc, since that example is the clearest description of the rule. The note that every chain has four entries becomes "desiredChainLength entries". The value stays 4 in recognizeCardNumber, so the gap list is never empty. I add no guard for shorter chains. The old code would have failed on one as well, and adding a guard would change behaviour that nothing here asks to change.

Call order matters, because the grouper reorders its list in place and the reader caches predictions. The first pass still calls suppressNeighbors, sorts by column and searches before readCardNumber runs. The second pass still calls suppressNeighbors again, inside the same if (cardNumber == null), and only then sorts by row. Each pass calls the helper exactly where its inline block used to start, so the grouper sees the same sequence of calls. The reader sees the same lists in the same order, because the filter keeps chains in the order findCardNumberCandidates produced them.

Only the two passes change. The assembly of predictedRows, the final copy into this.candidates and the returned string stay as they are. confidentChains still seeds predictedRows, and the row pass result is still appended after the second read. The worker reads recognizer.candidates and the returned number after recognizeCardNumber and checks failed. None of these change shape or meaning.

A column chain at columns 3, 10, 17, 25 gives gaps 7, 7, 8. Sorted, the spread is 8 minus 7, which is 1. That is within 2, so the old inline filter keeps the chain, and the new helper, comparing the same spread with the constant, keeps it too. Columns 3, 5, 17, 25 give 2, 12, 8, which sort to 2, 8, 12. The spread of 10 rejects the chain in both versions.

For the row pass, take a chain at rows 4, 9, 14, 20 with the flag false. The helper takes row differences 5, 5, 6, spread 1, and keeps it, as the old second block did with its misnamed columnSkip. Had the flag picked column differences for this chain, the result would depend on unrelated column offsets. Tying gap axis and search direction to one boolean is what removes that risk.

Edge cases carry over unchanged. If suppressNeighbors returns nothing, the seeding loop does not run and the helper returns an empty list. readCardNumber then gets an empty list, as it does today. If the first pass yields a valid number, the helper is never called for rows, and predictedRows holds only the column chains. If findCardNumberCandidates returns the same chain under different seeds, the helper passes each copy through, just as the inline loop did.

A test should pin down the spacing helper directly. It should accept 3, 10, 17, 25 and reject 3, 5, 17, 25 along columns, and accept a row chain such as 4, 9, 14, 20 with the flag false. A spread of exactly 2, such as gaps 6, 7, 8, should be accepted, and a spread of 3 rejected, so the boundary stays at "at most". At the pipeline level, a stub grouper that records calls should show the same order as before: suppressNeighbors, sort, search, then the read, with the row pass only after a null read.

The top comment of the class still describes the flow correctly: column chains first, row chains only when none yields a valid number, and one reader shared between them. It needs no change. The inline comments about looking forward in the sorted list and about the false flag move into the helper's javadoc, so they still sit next to the code they explain.

@@ -21,6 +21,10 @@
     //interpreters are shared across instances so they are reused between recognitions
     public static TextDetector detector = null;
     public static DigitClassifier digitModel = null;
+    /**
+     * Largest allowed difference between the widest and narrowest gap inside one chain.
+     */
+    private static final int MAX_GAP_SPREAD = 2;
     /**
      * Replaced at the end of each completed recognizeCardNumber call by every candidate of the
      * chains that were read, from both passes when the second one ran.
@@ -73,61 +77,15 @@
 
         int desiredChainLength = 4;
 
-        // Survivors are sorted by column so the chain search only has to look forward in the list.
-        ArrayList<Candidate> cands = grouper.suppressNeighbors(2, 2);
-        Collections.sort(cands, grouper.byColumn);
-
-        ArrayList<ArrayList<Candidate>> cardNumberCanditatesRows = new ArrayList<>();
-        for (int i=0;i<cands.size();i++) {
-            ArrayList<Candidate> currentChain = new ArrayList<>();
-            currentChain.add(cands.get(i));
-            // Each start index seeds a search over the candidates after it, collecting every chain
-            // of four.
-            grouper.findCardNumberCandidates(currentChain, grouper.takeLastElements(cands, i + 1), true, desiredChainLength, cardNumberCanditatesRows);
-        }
-
-        ArrayList<ArrayList<Candidate>> confidentChains = new ArrayList<>();
-        for (ArrayList<Candidate> chain : cardNumberCanditatesRows) {
-            ArrayList<Integer> columnSkip = new ArrayList<>();
-            for (int y = 0; y < chain.size() - 1; ++y) {
-                columnSkip.add(chain.get(y + 1).column - chain.get(y).column);
-            }
-            Collections.sort(columnSkip);
-            // Keeps chains whose gaps differ by at most 2: columns 3, 10, 17, 25 give gaps 7, 7, 8
-            // and pass, while 3, 5, 17, 25 give 2, 12, 8 and fail. Every chain has four entries,
-            // so the gap list is never empty.
-            if (columnSkip.get(columnSkip.size() - 1) - columnSkip.get(0) <= 2)
-                confidentChains.add(chain);
-        }
+        // First pass: evenly spaced chains along increasing columns.
+        ArrayList<ArrayList<Candidate>> confidentChains = findEvenlySpacedChains(grouper, true, desiredChainLength);
 
         ArrayList<ArrayList<Candidate>> predictedRows = new ArrayList<>(confidentChains);
         String cardNumber = reader.readCardNumber(digitModel, confidentChains);
         // Second pass: the same steps along rows, run only when no column chain produced a valid
         // number.
         if (cardNumber == null) {
-            cands = grouper.suppressNeighbors(2, 2);
-            Collections.sort(cands, grouper.byRow);
-
-            ArrayList<ArrayList<Candidate>> cardNumberCanditatesColumns = new ArrayList<>();
-            for (int i=0;i<cands.size();i++) {
-                ArrayList<Candidate> currentChain = new ArrayList<>();
-                currentChain.add(cands.get(i));
-                // false limits each step to a later row within one column of the previous
-                // candidate.
-                grouper.findCardNumberCandidates(currentChain, grouper.takeLastElements(cands, i + 1), false, desiredChainLength, cardNumberCanditatesColumns);
-            }
-
-            ArrayList<ArrayList<Candidate>> columnChainList = new ArrayList<>();
-            for (ArrayList<Candidate> chain : cardNumberCanditatesColumns) {
-                ArrayList<Integer> columnSkip = new ArrayList<>();
-                for (int y = 0; y < chain.size() - 1; ++y) {
-                    columnSkip.add(chain.get(y + 1).row - chain.get(y).row);
-                }
-                Collections.sort(columnSkip);
-                if (columnSkip.get(columnSkip.size() - 1) - columnSkip.get(0) <= 2) {
-                    columnChainList.add(chain);
-                }
-            }
+            ArrayList<ArrayList<Candidate>> columnChainList = findEvenlySpacedChains(grouper, false, desiredChainLength);
 
             cardNumber = reader.readCardNumber(digitModel, columnChainList);
             predictedRows.addAll(columnChainList);
@@ -140,5 +98,56 @@
         return cardNumber;
     }
 
+    /**
+     * Runs one pass of the chain search. The grouper's candidates are thinned with a 2 by 2
+     * neighbourhood and sorted along the pass direction, so the search only has to look forward in
+     * the list. Every chain of desiredChainLength is collected, and only evenly spaced chains are
+     * returned, in the order the search produced them.
+     *
+     * @param alongColumns true to chain along increasing columns; false limits each step to a later
+     *                     row within one column of the previous candidate
+     */
+    private static ArrayList<ArrayList<Candidate>> findEvenlySpacedChains(DigitGrouper grouper, boolean alongColumns, int desiredChainLength) {
+        ArrayList<Candidate> cands = grouper.suppressNeighbors(2, 2);
+        if (alongColumns) {
+            Collections.sort(cands, grouper.byColumn);
+        } else {
+            Collections.sort(cands, grouper.byRow);
+        }
+
+        ArrayList<ArrayList<Candidate>> chains = new ArrayList<>();
+        for (int i = 0; i < cands.size(); i++) {
+            ArrayList<Candidate> currentChain = new ArrayList<>();
+            currentChain.add(cands.get(i));
+            // Each start index seeds a search over the candidates after it, collecting every chain
+            // of desiredChainLength.
+            grouper.findCardNumberCandidates(currentChain, grouper.takeLastElements(cands, i + 1), alongColumns, desiredChainLength, chains);
+        }
+
+        ArrayList<ArrayList<Candidate>> evenlySpaced = new ArrayList<>();
+        for (ArrayList<Candidate> chain : chains) {
+            if (hasEvenSpacing(chain, alongColumns)) {
+                evenlySpaced.add(chain);
+            }
+        }
+        return evenlySpaced;
+    }
+
+    /**
+     * Keeps chains whose gaps along the pass direction differ by at most MAX_GAP_SPREAD: columns
+     * 3, 10, 17, 25 give gaps 7, 7, 8 and pass, while 3, 5, 17, 25 give 2, 12, 8 and fail. Every
+     * chain has desiredChainLength entries, so the gap list is never empty.
+     */
+    private static boolean hasEvenSpacing(List<Candidate> chain, boolean alongColumns) {
+        ArrayList<Integer> gaps = new ArrayList<>();
+        for (int y = 0; y < chain.size() - 1; ++y) {
+            Candidate current = chain.get(y);
+            Candidate next = chain.get(y + 1);
+            gaps.add(alongColumns ? next.column - current.column : next.row - current.row);
+        }
+        Collections.sort(gaps);
+        return gaps.get(gaps.size() - 1) - gaps.get(0) <= MAX_GAP_SPREAD;
+    }
+
 
 }
